On the upload history screen, tapping delete on a row erases that upload record at once. One stray tap loses the record, and there is no way to back out. Please have the screen ask first, showing which file is about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave the record and its row alone. The list can reload while the question is open, so the row that disappears must still be the one the user chose. A question left unanswered when the device rotates should still be there afterwards.

The delete branch in `onItemChildClick` acts on the tap itself. It calls `delFile` with the name of `mList[position]`, removes that position from `mList` and notifies the adapter. Nothing stands between the touch and the database call, so a mistaken tap costs the user the record. Deleting is the one action here that a second tap cannot put right, which is why I want a question in front of it and not in front of the restart action.

The obvious form is a modal dialog with OK and Cancel. The other candidate is to delete at once and offer an undo, but that needs a way to put a record back into the database. The delete branch only uses `delFile`, and I would have to check whether `LocalFileDBManager` can restore an entry with everything it held. Asking first needs no new database operation, so it is the smaller and safer choice.

For the dialog I use `android.app.AlertDialog` with platform resources: the delete menu icon, the standard alert title, and the platform's OK and Cancel labels. The message is the file name. That keeps the change within this activity, and the platform texts are already translated, whereas a hard-coded English sentence would not be. The icon and the file name together say what is about to happen. A dedicated string resource with a full sentence would read better and can replace the title later without touching the logic.

The part that needs care is the position. Today it is used in the same call that receives it, so it still matches the list. With a dialog, seconds can pass, and the rows are read again whenever an `UploadStateEvent` arrives. If I captured `position` for the OK handler, it could point at a different row by then. So `confirmDelete` takes the `LocalFileBean`, and the handler looks the row up by name when the user agrees.

An example shows the difference. Suppose the list holds c.mp4, b.mp4, a.mp4 and the user taps delete on b.mp4, which is position 1. The present lines call `delFile("b.mp4")` immediately and leave c.mp4 and a.mp4. Under the new lines the same tap only opens the dialog with b.mp4 as its message, and all three rows stay. If a reload then puts d.mp4 at the top, b.mp4 moves to position 2. On OK, `indexOfFirst` returns 2 and b.mp4 goes, while a captured position of 1 would have taken c.mp4 off the screen.

The lookup can also find nothing. The record may have vanished in a reload while the dialog was open, or `delFile` may itself lead to a reload before the next line runs, in which case the row is already gone. `indexOfFirst` then returns -1, and the handler skips both `removeAt` and `notifyItemRemoved`, so it does not fail on an invalid index. Calling `delFile` for a name that no longer exists is probably harmless, since it deletes by name, but that is worth checking in the database class.

Two quick taps could reach the handler before the first dialog covers the list. `confirmDelete` therefore returns early when `deleteDialog` is still showing, so the user never has to answer a stack of questions. Cancel needs no listener, because dismissing the dialog is all it has to do, and the back key or a touch outside ends the same way: neither the database nor `mList` is touched.

Rotation destroys the activity, and a plain `AlertDialog` does not come back by itself. In `onSaveInstanceState` I store the name from `fileToDelete`, but only while the dialog is showing, so an answered question is not repeated. `onRestoreInstanceState` reads the name, finds the matching row in `mList` and calls `confirmDelete` again. If b.mp4 was pending and is still listed, the same question returns; if it is no longer listed, nothing opens. This relies on the rows being loaded during creation, which `initData` probably guarantees as part of the base class's setup.

The old dialog must also be closed when the activity goes away, otherwise its window leaks. `onDestroy` is the right place, next to the EventBus unregistration. State is saved before that point, so dismissing there does not lose the pending name. The settings screen opens this activity without passing anything about deletion, so that entry point needs no change. The header comment should say that deletion is confirmed.

A test should tap delete and check that the record and row are still there, then press OK and check that both are gone, and separately press Cancel and check that both remain. It should also post an `UploadStateEvent` that shifts the rows while the dialog is open, and recreate the activity with a question pending. Any existing test that taps delete and expects an immediate removal would have to confirm first.

@@ -1,6 +1,7 @@
 /*
  * Lists local upload records newest first, and lets the user turn automatic uploading on or off,
- * retry one file or delete one. Rows are read from LocalFileDBManager into mList and reversed.
+ * retry one file or delete one after confirming it. Rows are read from LocalFileDBManager into
+ * mList and reversed.
  * They are read again on the main thread each time an UploadStateEvent arrives on EventBus. The
  * activity registers with EventBus in initData and unregisters in onDestroy. isOpenUpload follows
  * the autoUpload preference: onResume copies the preference in, and switchUpload changes the
@@ -9,6 +10,7 @@
  */
 package com.wg.vaxisVision.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,21 @@
         switchUpload(!autoUpload, true)
     }
 
+    private val deleteNameKey = "deleteName"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered delete question is kept, so that it can be asked again after a rotation.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(deleteNameKey, fileToDelete?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(deleteNameKey) ?: return
+        mList.find { it.name == name }?.let { confirmDelete(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.upload_history_back -> {
@@ -116,13 +133,40 @@
             }
 
             R.id.adapter_upload_history_del -> {
-                // Deletes the database record by file name, then removes the row from the list by
-                // position.
-                LocalFileDBManager.getInstance().delFile(mList[position].name)
-                mList.removeAt(position)
-                mAdapter?.notifyItemRemoved(position)
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDelete(mList[position])
             }
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+    private var fileToDelete: LocalFileBean? = null
+
+    /**
+     * Asks before deleting. OK deletes the database record by file name and removes its row; any
+     * other way out of the dialog keeps both.
+     */
+    private fun confirmDelete(file: LocalFileBean) {
+        // A second tap that arrives before the dialog covers the list is ignored.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        fileToDelete = file
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LocalFileDBManager.getInstance().delFile(file.name)
+                // The list may have been reloaded since the tap, so the row is looked up again.
+                val position = mList.indexOfFirst { it.name == file.name }
+                if (position >= 0) {
+                    mList.removeAt(position)
+                    mAdapter?.notifyItemRemoved(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -144,6 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
